The price reporter accepts a listener through setCallback, but it throws it away straight after measuring the call time. A component that registers once to hear about every eCPM this reporter produces never hears anything. The only way to get a price today is the callback passed to each loadPrice call, and passing null there crashes when the price arrives. The registered listener should receive every price the reporter already produces, after the per-request callback. Registering null should stop delivery, and one object passed both ways should be notified once. Ad types that produce no price today stay silent.

Right now setCallback reads the clock twice, compares the difference against a large threshold, and returns. The Callback2 it receives is never stored or used. loadPrice does the real work. For a loader whose getAdType() is 6 or 4, it asks EcpmTracker2 to dispatchRevenue with the loader's eCPM. Inside the lambda it logs the position id and the eCPM through AppLogger.debugChunked and then calls callback.onResult(eCpm.toString()) on the callback passed to that same loadPrice call. Every other ad type, and a null loader, produces no result at all.

So the interface offers two ways to receive prices, and only one of them works. Since the interface has setCallback, something probably expects to register a long-lived listener there, for example a component that aggregates revenue across many loaders. With this implementation that listener is silently dropped. There is also a smaller defect in the same place. The lambda dereferences callback without checking it, so a caller that relies only on the registered listener and passes null per call gets a NullPointerException when the tracker invokes the lambda. That might happen on another thread, where it is harder to trace.

The fix is to keep the registered listener in a field and route every produced price through one small private method. That method notifies the per-request callback first, then the registered one. I make the field volatile because the dispatchRevenue callback probably runs later and possibly off the caller's thread, and setCallback may be called from elsewhere. The delivery method copies the field into a local before the check, so a concurrent setCallback(null) cannot cause a null dereference between the check and the call.

I considered replacing the per-call callback with the registered one whenever the per-call one is null. That would still leave the registered listener blind whenever a per-call callback is present, which is the normal case for the existing caller. Notifying both is the behaviour that makes setCallback mean something. I also considered a list of listeners, but the method is named setCallback, not add, and the natural meaning is one slot that a later call replaces. Passing null clears it.

There are three edge cases. If the same object is both registered and passed to loadPrice, it must not get the price twice, so the second notification is skipped when the two references are identical. The per-request callback goes first so that the existing caller, which creates the reporter with new AdPriceReporter() and probably passes its own callback, sees the price with the same timing and order as today. A listener that throws is not caught, which matches how the file treats callback failures now. If the per-request callback throws, the registered one is not reached. Ad types other than 6 and 4 stay silent for both listeners, because the change only widens who hears a price that already exists. It does not invent prices.

Some examples. Register listener A and call loadPrice with a type-6 loader and callback B. Today only B receives the eCPM string. Afterwards B receives it and then A receives the same string. Call loadPrice with a type-4 loader and callback A while A is registered: today A gets it once, and afterwards A still gets it exactly once. Call loadPrice with a type-4 loader and a null callback while A is registered: today the lambda throws a NullPointerException at onResult. Afterwards A receives the price and nothing throws. A type-5 loader gives no notification before or after.

The class comment and a short comment in setCallback state the new contract, so readers do not assume the registration is still ignored. The timing blocks stay where they are. Delivery now sits inside the measured section of the lambda, just as the old onResult call did, so timeSpent keeps measuring the same work plus the null checks and the call to the registered listener.

Tests should pin down four things: both callbacks are invoked in order for types 6 and 4, identical references are notified once, setCallback(null) stops delivery to the registered listener, and a null per-call callback no longer throws. They should also check that getTriggerType still returns 7 and that other ad types reach neither listener.

@@ -5,14 +5,23 @@
 /**
  * 获取广告价格 eCpm
  *
+ * 价格结果先回调给 loadPrice 传入的回调，再回调给通过 setCallback 注册的回调；
+ * 同一个回调对象只会收到一次，setCallback(null) 可取消注册。
  */
 public class AdPriceReporter implements EcpmListener {
 
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 通过 setCallback 注册的回调，接收每一次上报的 eCpm
+     */
+    private volatile Callback2 registeredCallback;
+
     @Override
     public void setCallback(Callback2 callback) {
         long startTime = System.currentTimeMillis();
+        // 保存回调，传 null 表示取消注册
+        registeredCallback = callback;
         long elapsedTime = System.currentTimeMillis() - startTime;
         // 耗时超过阈值时打印
         if (elapsedTime > 1716171870919L) {
@@ -42,7 +51,7 @@
                         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         sb.append(eCpm.toString());
                         AppLogger.debugChunked(LOG_TAG, sb.toString());
-                        callback.onResult(eCpm.toString());
+                        deliverResult(callback, eCpm.toString());
                         long timeSpent = System.currentTimeMillis() - innerStartTime;
                         if (timeSpent > 1716171870919L) {
                             System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,4 +73,17 @@
         }
         return 7;
     }
+
+    /**
+     * 将价格结果分发给本次请求的回调以及通过 setCallback 注册的回调
+     */
+    private void deliverResult(Callback2 callback, String result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+        Callback2 registered = registeredCallback;
+        if (registered != null && registered != callback) {
+            registered.onResult(result);
+        }
+    }
 }
